The clock drift checks compare the system clock with itself an instant later and hand nothing back, so a caller cannot learn how far the clock has moved. Let callers measure drift in milliseconds, with its direction, over an interval they choose.

checkClockDriftOne stores System.currentTimeMillis() in startTime and, with no wait in between, asks whether a new reading is smaller. That only catches a clock that steps backwards in the tiny gap between two adjacent calls. The method is void, so even then the caller gets no figure to act on. With a start of 5000 and a next reading of 5000, the first comparison is false. If the clock is set back 250 ms a moment later, this call has no chance to see it.

What is missing is a second time source and a window. The wall clock alone cannot show a forward jump, because a larger reading looks like ordinary passing time. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so I take both at the start, sleep for the requested interval, take both again and return wall elapsed minus timer elapsed. I prefer a separate measureClockDrift to stretching checkClockDriftOne, since a wait there would slow whoever calls it today, and its signature has no room for a result.

For a requested 1000 ms where the sleep takes exactly that long and the clock is set back 250 ms meanwhile, wall elapsed is 750, timer elapsed is 1000 and the result is -250. A forward step of 250 ms gives 250. An oversleep does not distort this, because both sources cover the same real span. Both readings are cut to whole milliseconds, so a steady clock can still yield a millisecond or so, and the comment has to say that.

A negative interval is rejected by Thread.sleep with IllegalArgumentException, and zero simply gives a very short window. I let InterruptedException reach the caller, because a shortened window should not pass for a finished measurement. A test should pin down that a short interval on a steady clock gives a value near zero, with some tolerance, and that interrupting the thread raises the exception. The sign convention is best checked by review, as the clocks are read directly.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -41,6 +42,23 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost
+     * (negative) against the monotonic timer while waiting for the interval.
+     * Rounding alone can account for a millisecond or so.
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return wallElapsed - timerElapsed;
+    }
+
     public void checkClockDriftOne() {
         long startTime = System.currentTimeMillis();
 
